Every read in the challenge client spells out the same steps: send the GET, verify the response, take the body and hand it to Jackson. Half of the reads name the result type with a class and half with a type reference, so a new read can easily skip verification or lose a list's element type. The path templates repeat their common prefix in the same way. State the read sequence and each part of the paths once, so that a later change has a single place to go. Requests, results and the public methods must stay as they are.

The four reading methods all do the same work. getChallenges, getChallenge, getChallengePrize and getChallengeParticipants each build a request with call, run executeGet, pass the response through verify, take body and give it to objectMapper.readValue. Only the path, the query parameters, the result type and the challengeId that getChallengeParticipants sets on each row really differ. Everything else is copied, and it is wrapped around the interesting part, so the order of events has to be read from the inside out.

The copies matter because nothing ties them together. A fifth read that goes from executeGet straight to body probably compiles just as well, and then an error reply would go to the JSON parser as if it were a challenge. The type argument has a similar trap. getChallenge uses Challenge::class.java, which is right for a plain object, while the two lists need an anonymous TypeReference. Someone who copies the plain form for a list gets a raw List, which Jackson fills with maps, and the mistake shows only when an element is used.

I want one private function that performs the whole read, and I make it an extension on Call so that it ends the chain that call begins. It is inline with a reified type parameter, because an ordinary generic function would erase T and the TypeReference would no longer know what to build. With reification, the anonymous TypeReference carries the full type at each place of use, including the element type of a list. The plain objects can then take the same route as the lists, and the choice between the two readValue forms disappears from the public methods.

I could instead pass a TypeReference or a Class into a helper. That would share the verify step, but every method would still name its type twice, once in the signature and once in the argument, and the two forms would live on. Moving verification into call is not an option either, since call only prepares the request and there is no response at that point. Joining and leaving stay outside the new function, because by their comment they use PUT and DELETE and read no body.

The type parameter gets the bound Any. The methods declare non-null results, and a bare T would admit a nullable type, so a reply consisting of the JSON literal null could pass through the helper unnoticed. With the bound, the helper's own result is declared non-null, as the public results are today. The import of TypeReference is still needed, and no new import is required, because Call and ObjectMapper are already used in the same way.

The path constants have the same weakness on a smaller scale. PATH_CHALLENGE repeats all of PATH_CHALLENGES, and the prize, participants and participation paths each repeat all of PATH_CHALLENGE. I build each one from the shorter path with a string template, which Kotlin accepts in a const val as long as its parts are constants. The %s slots keep their order, uuid first and challenge id second, which is what withPathParameters receives from call.

As an example, take the uuid abc and getChallengePrize(42). Today PATH_PRIZE is /np/exercisers/%s/challenges/%s/prize, and the filled path is /np/exercisers/abc/challenges/42/prize. Under the new constants, PATH_CHALLENGES contributes the part with the first slot, PATH_CHALLENGE adds a slash and the second slot, and PATH_PRIZE adds /prize. The constant has the same characters, so the filled path is the same too, and the reply is still parsed as a ChallengePrize.

For getChallengeParticipants(42, 20, 1), the request carries pageSize 20 and startRank 1 both before and after. The reply is read as a list of Participant, and onEach then sets challengeId to 42 on every row. An empty page gives an empty list in both versions, and onEach has nothing to do. This method relies on param returning a Call, which is probably so because executeGet is already chained directly after it, but the declaration should be checked.

The header comment says that the public methods choose the verb and verify the response, which will no longer be true of the reads, so it has to be reworded. ApiModule takes a ChallengeClient to provide the ChallengeApi, and neither the constructor nor any public signature changes, so that wiring is unaffected. A test should pin down the exact path and query of each read. It should also check that list elements arrive as Challenge and Participant objects rather than maps, that each participant has the requested challengeId, and that a response which verify rejects never reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes the member's challenges over HTTP, and Jackson turns the JSON replies into
  * model objects. Every request starts in call, which reads the current credentials, asks for JSON
- * and fills the path template. The public methods then add query parameters, choose GET, PUT or
- * DELETE, and pass the response through verify before reading or dropping its body.
+ * and fills the path template. The public methods then add query parameters. Reads end in
+ * fetchJson, which sends the GET, verifies the response and parses its body. Joining and leaving
+ * choose PUT or DELETE themselves, verify the response and drop its body.
  */
 package com.tortevo.mobile.challenges.client
 
@@ -20,13 +21,14 @@
 
 /**
  * The first %s of each template gets the member's uuid and the second gets the challenge id, in
- * the order call passes them. PATH_CHALLENGES has only the uuid slot.
+ * the order call passes them. PATH_CHALLENGES has only the uuid slot. Each longer path extends a
+ * shorter one, so both slots are written only once.
  */
 private const val PATH_CHALLENGES = "/np/exercisers/%s/challenges"
-private const val PATH_CHALLENGE = "/np/exercisers/%s/challenges/%s"
-private const val PATH_PRIZE = "/np/exercisers/%s/challenges/%s/prize"
-private const val PATH_PARTICIPANTS = "/np/exercisers/%s/challenges/%s/participants"
-private const val PATH_PARTICIPATION = "/np/exercisers/%s/challenges/%s/participation"
+private const val PATH_CHALLENGE = "$PATH_CHALLENGES/%s"
+private const val PATH_PRIZE = "$PATH_CHALLENGE/prize"
+private const val PATH_PARTICIPANTS = "$PATH_CHALLENGE/participants"
+private const val PATH_PARTICIPATION = "$PATH_CHALLENGE/participation"
 
 class ChallengeClient(
     private val credentialsProvider: Provider<UserCredentials>,
@@ -42,14 +44,24 @@
             .url(TortevoUrl.withPathParameters(path, credentials.uuid, *parameters))
     }
 
+    /**
+     * Sends the GET, verifies the response and parses its body as T. Every read goes through here,
+     * so no body is parsed before verify has accepted the response.
+     *
+     * T is reified so that the TypeReference keeps the element type of a list. With the type
+     * erased, Jackson would fill the list with maps instead of model objects.
+     */
+    private inline fun <reified T : Any> Call.fetchJson(): T =
+        objectMapper.readValue(executeGet().verify().body, object : TypeReference<T>() {})
+
     override fun getChallenges(): List<Challenge> =
-        objectMapper.readValue(call(PATH_CHALLENGES).executeGet().verify().body, object : TypeReference<List<Challenge>>() {})
+        call(PATH_CHALLENGES).fetchJson<List<Challenge>>()
 
     override fun getChallenge(challengeId: Long): Challenge =
-        objectMapper.readValue(call(PATH_CHALLENGE, challengeId).executeGet().verify().body, Challenge::class.java)
+        call(PATH_CHALLENGE, challengeId).fetchJson<Challenge>()
 
     override fun getChallengePrize(challengeId: Long): ChallengePrize =
-        objectMapper.readValue(call(PATH_PRIZE, challengeId).executeGet().verify().body, ChallengePrize::class.java)
+        call(PATH_PRIZE, challengeId).fetchJson<ChallengePrize>()
 
     /**
      * The page is chosen by the pageSize and startRank query parameters. After parsing, each
@@ -57,11 +69,11 @@
      * fetched for.
      */
     override fun getChallengeParticipants(challengeId: Long, pageSize: Int, startRank: Int): List<Participant> =
-        objectMapper.readValue(
-            call(PATH_PARTICIPANTS, challengeId).param("pageSize", pageSize).param("startRank", startRank)
-                .executeGet().verify().body,
-            object : TypeReference<List<Participant>>() {}
-        ).onEach { it.challengeId = challengeId }
+        call(PATH_PARTICIPANTS, challengeId)
+            .param("pageSize", pageSize)
+            .param("startRank", startRank)
+            .fetchJson<List<Participant>>()
+            .onEach { it.challengeId = challengeId }
 
     /**
      * Joining is a PUT and leaving is a DELETE on the same participation path. Only joining sends
